The one-button dialog without a title renders its message as HTML with tappable links. The one-button dialog with a title and the two-button dialogs with an icon, titled or not, set the same kind of message as plain text, so markup shows up literally and a link cannot be tapped. Callers who need a title or an icon therefore cannot link to help or terms text.

Let callers of those three dialogs choose HTML rendering with working links. Existing calls must compile unchanged and keep showing plain text. The vertical two-button dialog is out of scope.

The dialogs disagree about what a message is. The untitled one-button dialog passes its message through `HtmlCompat.fromHtml` and gives the view a `LinkMovementMethod`. The titled one-button dialog and the two icon dialogs only do `it.text = message`. The comment in the untitled variant already admits this, because it says that markup would show literally in the titled one.

So a caller's choice of layout currently decides the text format as well. Someone who wants a heading or an icon above a message with a help link has no supported route. The message parameter is a `String`, so they cannot hand over ready-made spans. Even if they replaced the text afterwards, they would also have to remember the movement method, since a link span without it is drawn as a link but does not react to taps.

I do not want to switch these three dialogs to HTML outright. A message that is correct as plain text can change under an HTML parser: line breaks collapse and entities are decoded. `AlertUtils` and `AccountPickerActivity` already call these functions with messages of their own, and those strings were probably written to be shown as they are. The format therefore has to be something the caller asks for.

I will express the choice as an enum, `MessageFormat`, with `PLAIN` and `HTML`. A Boolean would do the same job, but these functions already take long positional argument lists, and a bare `true` among the strings and listeners says nothing to the reader. The object already models a two-way choice in this way with `ButtonType`, so the new type fits the existing style.

The next question is how to add the parameter without disturbing callers. A defaulted parameter at the end looks shortest, and `@JvmOverloads` would cover Java callers such as `BaseWebViewActivity`. However, the last parameter today is a `View.OnClickListener`, which Kotlin callers may pass as a trailing lambda. If a defaulted parameter came after it, such a lambda would be matched to the format instead, and the call would stop compiling.

Explicit overloads avoid that. Each existing signature stays exactly as it is and forwards to a new overload with `MessageFormat.PLAIN`. The new overload takes `messageFormat` directly after `message`, so the format sits beside the text it describes and the listener is still last. Because the new parameter has no default, the argument counts differ and overload resolution cannot become ambiguous. The cost is some repeated parameter lists, which I accept in exchange for leaving every current call alone.

The actual difference between the formats belongs in one place, so I will add a private `setMessage` that takes the `TextView`, the message and the format. For `PLAIN` it assigns the string and nothing else. For `HTML` it assigns the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` and then sets the `LinkMovementMethod`. These are the same two steps, with the same flag, that the untitled dialog performs today.

The untitled dialog should use that helper too, with the format fixed to `HTML`. Otherwise the parsing flag and the movement method would live in two places and could drift apart. Its result does not change, but its comment has to: the claim that the titled variant sets plain text becomes only conditionally true. I will reword it to say that plain text is what the titled variant shows unless its caller asks for HTML.

It matters that `PLAIN` leaves the movement method alone. Setting one on a `TextView` also makes the view focusable and clickable, which could alter focus order or what a screen reader announces. Existing callers have not asked for that, so the default path must stay a simple text assignment.

Take the message `Read the <a href="help">guide</a>` in the titled dialog. Under the present lines the user sees that exact string, angle brackets included, and tapping it does nothing. With `HTML` the view shows `Read the guide`, with a `URLSpan` over `guide` that receives taps. The existing call without a format still shows the raw string, because it forwards `PLAIN`.

The second example shows why the default matters. Take `Line one`, a newline character and `Line two` in the icon dialog. Today this appears on two lines, and it still does through the existing signature. With `HTML` the newline is treated as ordinary whitespace, so the text becomes `Line one Line two` on a single line, and the caller would need `<br>` to get the break back. I will state this in the comment on the enum value, since it is the most likely surprise for someone converting an existing string.

A related edge case is text inserted at run time. An account label containing `&` or `<` is fine as plain text, but an HTML message needs those characters escaped to display correctly. The helper cannot do this itself, because it cannot tell intended tags from data. That remains the caller's responsibility, and the same comment should mention it.

The links themselves need no extra handling. `LinkMovementMethod` passes a tap to the span, and a `URLSpan` starts a view intent for its target. The dialog stays open meanwhile, since nothing in the helper dismisses it. This matches what the untitled dialog does, and I see no reason for the titled and icon versions to behave differently.

Tests should go through the public functions, as the helper is private. For each of the three dialogs, one case should use the existing signature with a tagged message and check that the text is unchanged and no `LinkMovementMethod` is set. Another should pass `HTML` and check the stripped text, the `URLSpan` and the movement method. A case for the untitled dialog should pin that it still parses HTML. Button labels and listeners are worth asserting on the new overloads too, because forwarding several strings and listeners by position is where a swap could slip in.

@@ -33,6 +33,33 @@
         POSITIVE, NEGATIVE
     }
 
+    /**
+     * How the message of a dialog is interpreted before it is shown.
+     */
+    enum class MessageFormat {
+        /** The message is shown exactly as passed in; markup appears literally. */
+        PLAIN,
+
+        /**
+         * The message is parsed as HTML and its links can be tapped. Line breaks need a br tag, and
+         * text inserted at run time has to be escaped by the caller.
+         */
+        HTML
+    }
+
+    private fun setMessage(messageView: TextView, message: String, messageFormat: MessageFormat) {
+        when (messageFormat) {
+            // No movement method here, since setting one also makes the view focusable and
+            // clickable.
+            MessageFormat.PLAIN -> messageView.text = message
+            MessageFormat.HTML -> {
+                messageView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Without LinkMovementMethod anchor tags are drawn as links but ignore taps.
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
     /***
      * Generates a default dialog with one button
      *
@@ -63,11 +90,9 @@
         // setContentView; before that findViewById returns null.
         setDialogBackground(dialog)
         val messageView = dialog.findViewById<TextView>(R.id.account_custom_dialog_message)
-        // The message is parsed as HTML and given LinkMovementMethod so anchor tags render as
-        // tappable links; the titled variant sets plain text, so markup would show literally
-        // there.
-        messageView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        messageView.movementMethod = LinkMovementMethod.getInstance()
+        // This variant always parses the message as HTML so anchor tags render as tappable links;
+        // the titled variant shows plain text unless its caller asks for MessageFormat.HTML.
+        setMessage(messageView, message, MessageFormat.HTML)
         val button = dialog.findViewById<Button>(R.id.account_custom_dialog_button)
         button.text = text1
         setButtonColor(button, ButtonType.POSITIVE)
@@ -87,6 +112,29 @@
         dialog: Dialog,
         title: String,
         message: String,
+        text1: String,
+        onClickListener1: View.OnClickListener
+    ) {
+        generateOneButtonDialogWithTitle(
+            dialog, title, message, MessageFormat.PLAIN, text1, onClickListener1
+        )
+    }
+
+    /***
+     * Generates a default dialog with one button and a message in the given format
+     *
+     * @param title custom title to be used
+     * @param message  custom message to be used
+     * @param messageFormat  whether the message is plain text or HTML with tappable links
+     * @param text1  custom text to be used in the button
+     * @param onClickListener1 listener to be added to  the button
+     */
+    @JvmStatic
+    fun generateOneButtonDialogWithTitle(
+        dialog: Dialog,
+        title: String,
+        message: String,
+        messageFormat: MessageFormat,
         text1: String,
         onClickListener1: View.OnClickListener
     ) {
@@ -102,7 +150,7 @@
         titleView.visibility = View.VISIBLE
 
         dialog.findViewById<TextView>(R.id.account_custom_dialog_message)
-            .also { it.text = message }
+            .also { setMessage(it, message, messageFormat) }
 
         val button = dialog.findViewById<Button>(R.id.account_custom_dialog_button)
         button.text = text1
@@ -129,6 +177,33 @@
         text2: String,
         onClickListener2: View.OnClickListener
     ) {
+        generateTwoButtonDialogWithIcon(
+            dialog, iconDrawable, message, MessageFormat.PLAIN,
+            text1, onClickListener1, text2, onClickListener2
+        )
+    }
+
+    /***
+     * Generates a dialog with an icon, two buttons and a message in the given format
+     * @param iconDrawable icon shown above the message
+     * @param message custom message to be used
+     * @param messageFormat whether the message is plain text or HTML with tappable links
+     * @param text1 custom text for "button one"
+     * @param onClickListener1 actionable listener for "button one"
+     * @param text2 custom text for "button two"
+     * @param onClickListener2 actionable listener for "button two"
+     */
+    @JvmStatic
+    fun generateTwoButtonDialogWithIcon(
+        dialog: Dialog,
+        iconDrawable: Drawable?,
+        message: String,
+        messageFormat: MessageFormat,
+        text1: String,
+        onClickListener1: View.OnClickListener,
+        text2: String,
+        onClickListener2: View.OnClickListener
+    ) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.phoenix_custom_dialog_two_button)
         val window = dialog.window
@@ -148,7 +223,7 @@
             View.GONE
 
         dialog.findViewById<TextView>(R.id.phoenix_custom_dialog_two_button_message)
-            .also { it.text = message }
+            .also { setMessage(it, message, messageFormat) }
 
         dialog.findViewById<Button>(R.id.phoenix_custom_dialog_two_button_one).also {
             it.text = text1
@@ -234,6 +309,38 @@
         @ColorRes tintResourceId: Int,
         title: String,
         message: String,
+        text1: String,
+        onClickListener1: View.OnClickListener,
+        text2: String,
+        onClickListener2: View.OnClickListener
+    ) {
+        generateTwoButtonDialogWithIconAndTitle(
+            dialog, iconDrawableResId, tintResourceId, title, message, MessageFormat.PLAIN,
+            text1, onClickListener1, text2, onClickListener2
+        )
+    }
+
+    /***
+     * Generates a dialog with a tinted icon, a title, two buttons and a message in the given format
+     *
+     * @param iconDrawableResId  custom icon drawable id
+     * @param tintResourceId  color resource used to tint the icon
+     * @param title  custom title to be used
+     * @param message  custom message to be used
+     * @param messageFormat  whether the message is plain text or HTML with tappable links
+     * @param text1  custom text for "button one"
+     * @param onClickListener1 listener for "button one"
+     * @param text2  custom text for "button two"
+     * @param onClickListener2 listener for "button two"
+     */
+    @JvmStatic
+    fun generateTwoButtonDialogWithIconAndTitle(
+        dialog: Dialog,
+        @DrawableRes iconDrawableResId: Int,
+        @ColorRes tintResourceId: Int,
+        title: String,
+        message: String,
+        messageFormat: MessageFormat,
         text1: String,
         onClickListener1: View.OnClickListener,
         text2: String,
@@ -263,7 +370,7 @@
             it.visibility = View.VISIBLE
         }
         dialog.findViewById<TextView>(R.id.phoenix_custom_dialog_two_button_message)
-            .also { it.text = message }
+            .also { setMessage(it, message, messageFormat) }
 
         dialog.findViewById<Button>(R.id.phoenix_custom_dialog_two_button_one).also {
             it.text = text1
